The offers list copies a coupon's code to the clipboard and says "Copied to clipboard" for every row, even when the offer's is_valid value marks it as expired and its title is shown in red. A user can copy a dead code and only find out at checkout. Screens that want to stop this need a way to switch off copying for expired offers. Those rows should look visibly inactive and say the offer has expired when tapped. The current behaviour must stay the default, so existing callers and the offers screen work exactly as now.

Today the adapter treats validity only as a colour. In onBindViewHolder it parses is_valid with Integer.parseInt and paints the title #469e3a when it parses to 1 and #ff0000 for any other number. A few lines later it installs a click listener on tapLayout that always copies the coupon_code and always shows "Copied to clipboard". Nothing ties the copy action to the parsed validity. So an expired offer looks wrong in red but behaves exactly like a good one. That is the gap: the adapter already knows an offer is expired and throws the knowledge away before the one action that matters.

I want a switch, not a hard rule. Some screens may still want expired codes copyable, for instance to let a user quote one to support. The offers screen builds the adapter with the two-argument constructor and expects today's behaviour. So the setting defaults to allowing the copy, and the two-argument constructor keeps that default by delegating to a new three-argument one. A setter lets a screen change its mind later without building a new adapter.

I considered filtering expired offers out of the list instead. That conflicts with the adapter's own contract: the list is the caller's instance, and every structural change must be paired with a notify call, as delete does. Silently dropping rows would desynchronise positions between the caller and the adapter. It would also break anything that binds by position, such as the test that binds position 2 into the holder found at position 0. Keeping every row and changing only what a tap does avoids all of that.

I also considered disabling the click entirely with setClickable or setEnabled on tapLayout. A dead tap gives no feedback, and the user would not know why nothing happened. Keeping the listener and showing a short "This offer has expired" toast explains the refusal in the same way the copy confirmation is already explained.

The parse result becomes a local final boolean, isValid. It drives the existing colour choice unchanged and also feeds a second final boolean, copyBlocked, which is true only when the offer is not valid and copying of expired offers is off. The listener captures copyBlocked just as it already captures currentMap. Because each bind installs a fresh listener, a recycled row always acts on the offer it currently shows, and the existing comment about that still holds. I extend that comment to mention the refusal.

For the visual cue I set the alpha of tapLayout to 0.5f when copying is blocked and 1f otherwise. It has to be set on every bind, not only in the blocked case. Otherwise a holder that once showed a blocked expired offer would stay dimmed after being recycled for a valid one. This is the same care the validity text already takes by clearing itself when the value is empty. I dim only the tap area rather than the whole itemView, since that is the part whose behaviour changes.

The listener reads the captured copyBlocked rather than the live field. I want the behaviour to match what the row currently looks like. For that reason the setter calls notifyDataSetChanged whenever the value actually changes, so every visible row is rebound with the new alpha and a new listener. If the value is unchanged it returns early and avoids a pointless full rebind. A full rebind is acceptable here because the setting affects any row that might be expired, and the adapter cannot cheaply tell which ones those are without parsing each map.

Take an offer with is_valid "0" and coupon_code "SAVE10". Under the present lines a tap puts "SAVE10" on the clipboard with an empty label and shows "Copied to clipboard", and the title is red. Under the new lines with the default setting, the result is identical and the tap area stays at alpha 1f. With copying of expired offers turned off, the title is still red, the tap area is drawn at alpha 0.5f, the clipboard is left untouched, and the toast reads "This offer has expired". An offer with is_valid "1" behaves exactly as now under either setting: green title, full alpha, code copied.

Some behaviour is deliberately unchanged. A non-integer is_valid still makes parseInt throw, as the existing comment warns, because the parse still happens first. Only values other than 1 count as expired, which matches the existing else branch for the colour. The clip label stays empty, and the copy toast text is untouched.

Besides onBindViewHolder, a few other places change. The field holding the setting gets a short comment explaining its default. The constructor pair must keep the original signature so the offers screen's call still compiles and gets copying enabled. The setter and a matching getter sit next to delete as public configuration. The file header, which currently says the adapter copies the code whenever the tap area is pressed, has to mention that copying of expired offers can be turned off.

A test should pin down several behaviours. A row with is_valid "0" bound under the default setting still copies and has alpha 1f. The same row bound after turning copying off has alpha 0.5f and leaves the clipboard unchanged when its tap area is clicked. A row with is_valid "1" copies under both settings. Rebinding a holder from a blocked expired offer to a valid one restores alpha 1f. Calling the setter with its current value should not trigger a rebind. That is observable with an adapter data observer counting onChanged calls.

@@ -1,8 +1,9 @@
 /*
  * Binds coupon maps, as built by OffersActivity, to row_offers rows. It colours each title by its
- * is_valid value and copies the coupon code to the clipboard when a row's tap area is pressed. The
- * list is the caller's own instance, so every change to it must be followed by the matching notify
- * call, as delete does.
+ * is_valid value and copies the coupon code to the clipboard when a row's tap area is pressed.
+ * Copying of expired offers (is_valid other than 1) can be turned off, in which case their tap area
+ * is dimmed and a press shows a notice instead of copying. The list is the caller's own instance,
+ * so every change to it must be followed by the matching notify call, as delete does.
  */
 package com.fenrino.hungere;
 
@@ -26,12 +27,21 @@
     private Context context;
     private LayoutInflater inflater;
     ArrayList<HashMap<String,String>> list=new ArrayList<HashMap<String, String>>();
+    // When false, rows whose is_valid is not 1 refuse to copy their code. Defaults to true so the
+    // two-argument constructor keeps copying every offer.
+    private boolean copyExpiredCoupons=true;
 
     public OffersAdapter(Context context, ArrayList<HashMap<String, String>> list)
+    {
+        this(context,list,true);
+    }
+
+    public OffersAdapter(Context context, ArrayList<HashMap<String, String>> list, boolean copyExpiredCoupons)
     {
         this.context=context;
         inflater=LayoutInflater.from(context);
         this.list=list;
+        this.copyExpiredCoupons=copyExpiredCoupons;
     }
 
     /**
@@ -42,6 +52,23 @@
     {
         list.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Turns copying of expired offers on or off. Every row is rebound so that the dimming of the
+     * tap area and the tap behaviour follow the new setting at once.
+     */
+    public void setCopyExpiredCoupons(boolean copyExpiredCoupons)
+    {
+        if(this.copyExpiredCoupons==copyExpiredCoupons)
+            return;
+        this.copyExpiredCoupons=copyExpiredCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCopyExpiredCoupons()
+    {
+        return copyExpiredCoupons;
     }
 
     @Override
@@ -70,16 +97,27 @@
 
         // is_valid must hold an integer string, since parseInt throws otherwise; "1" gives #469e3a
         // and any other number, such as "0", gives #ff0000.
-        if(Integer.parseInt(currentMap.get("is_valid"))==1)
+        final boolean isValid=Integer.parseInt(currentMap.get("is_valid"))==1;
+        if(isValid)
             holder.couponTitleTv.setTextColor(Color.parseColor("#469e3a"));
         else
             holder.couponTitleTv.setTextColor(Color.parseColor("#ff0000"));
 
+        // An expired offer whose code may not be copied has its tap area dimmed; the alpha is set
+        // on every bind so a recycled row does not keep another offer's dimming.
+        final boolean copyBlocked=!isValid && !copyExpiredCoupons;
+        holder.tapLayout.setAlpha(copyBlocked ? 0.5f : 1f);
+
         // Each bind sets a new listener that replaces the old one, so a recycled row copies the
-        // code of the offer it now shows, captured in currentMap.
+        // code of the offer it now shows, captured in currentMap, or refuses to when copyBlocked.
         holder.tapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(copyBlocked)
+                {
+                    Toast.makeText(context, "This offer has expired", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ClipboardManager cm=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // The clip has an empty label; only the code text goes onto the clipboard.
                 ClipData clipData=ClipData.newPlainText("",currentMap.get("coupon_code"));
